The additional-address list sits in a vertically scrolling area, but it never actually scrolls. Once a customer has more addresses than fit, the lower panels are cut off and no scroll bar appears. The behaviour that fills the list also has no way to ask the panel to recalculate its scrolled area after adding or removing addresses, and no way to bring a freshly added address into view. The list should scroll once its address panels outgrow the visible area, and stay correct when it is resized. Code that fills it should be able to refresh it and reveal a given address panel.

Today `initialize` builds a `ScrolledComposite` with `SWT.V_SCROLL`, turns on `setExpandHorizontal(true)` and `setExpandVertical(true)`, and sets `pnlHolder` as its content. Nothing ever calls `setMinSize`. With both expand flags on, a `ScrolledComposite` sizes its content to the larger of its client area and its minimum size. The minimum size defaults to zero, so the holder is always squeezed into exactly the visible area. The vertical scroll bar has nothing to scroll, and whatever does not fit is clipped.

Here is an example. The scrolled area has a client area of 300 by 200 pixels, and the address panels inside `pnlHolder` want 600 pixels of height at that width. At present the holder is laid out at 300 by 200, the bottom 400 pixels of panels are cut off, and no scroll bar shows. Once the minimum size tracks the content, the minimum size becomes 300 by 600. The holder is laid out at its real height and the vertical bar lets the user scroll through the remaining 400 pixels. With a single short panel needing 80 pixels, the minimum size is 300 by 80. Expand-vertical still stretches the holder to 200, so nothing changes visually for the short case.

The fix is to compute the holder's preferred size at the current client width and feed it to `setMinSize`. I compute the height for the actual width, using `pnlHolder.computeSize(area.width, SWT.DEFAULT)`, rather than the unconstrained preferred size. Address panels contain labels and fields that may wrap or stretch, and their height depends on the width they get. An unconstrained size would also force a horizontal minimum wider than the area. The area is created with only `SWT.V_SCROLL`, so there is no horizontal bar to reach that overflow. Before the first layout the client area can be zero wide, and asking for a height at width 0 gives nonsense. In that case I pass `SWT.DEFAULT` for the width and let the next resize correct it.

This recalculation has to run in two situations. The first is when the scrolled area itself is resized, because the width and therefore the wrapped height change. I cover that with a `ControlAdapter` on `scrllCmpst` whose `controlResized` recalculates. The second is when address panels are added to or removed from `pnlHolder`. No event on the scrolled composite fires reliably for that. The behaviour creates and disposes the panels, and callers such as the consumer details behaviour already reach it through `getBehavior().removeAddressPanels()`. So the panel offers a public refresh method that re-lays out the holder, updates the minimum size and lays out the whole panel again. That outer layout matters because the "add an address" label above the scrolled area may have changed visibility at the same moment. The behaviour can call the method after any change to the list.

I also want a freshly added address to be visible without the user hunting for it. `ScrolledComposite.showControl` already does the scrolling arithmetic. A second public method refreshes first, so the new panel has real bounds and the minimum size already includes it, and then calls `showControl` for the given panel. It ignores a null or disposed panel. It relies on the caller passing a panel that lives inside `pnlHolder`, since `showControl` rejects controls outside the scrolled content with an invalid-argument error. I state that in the method's comment rather than swallow the error, because passing some unrelated control is a programming mistake.

The recalculation can be triggered by a resize during teardown. The refresh method can also be called by behaviour code after the screen has been closed. So both check `isDisposed` before touching widgets, which otherwise throw `SWTException` with widget-disposed. That check is part of making the resize hook and the refresh entry point safe. It is not a general guard sprinkled elsewhere.

The constructors, `FORM_ID`, the field names `lblAddAnAddress`, `scrllCmpst` and `pnlHolder`, and `getBehavior` stay as they are. The manage-address wizard page, business details and consumer details keep constructing the panel with `(parent, SWT.NONE)` exactly as now. The base behaviour keeps its typed reference to the panel. The new behaviour only takes effect at layout time, or when the behaviour starts calling the refresh or show methods. The behaviour probably needs a follow-up to call refresh after adding or removing panels. Until then, the resize listener alone already fixes the clipping whenever the window is resized. The class comment needs a sentence saying that the holder scrolls once its panels no longer fit, and that callers should refresh it after changing the panels.

A test should pin down a few things. The scrolled area's minimum height should equal the holder's computed height at the client width after several panels are added and the list is refreshed. A short list should leave the holder stretched to the client height. After a resize to a narrower width, the minimum size should be recomputed for that width. A test should also check that showing the last panel moves the origin so that its bounds fall inside the client area. Finally, it should check that calling refresh on a disposed panel simply returns.

@@ -5,14 +5,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * List of a customer's additional addresses: an "add an address" label shown while the list is
  * empty and a scrolled holder (pnlHolder) into which the behaviour puts one address panel each.
+ * The holder scrolls vertically once its address panels no longer fit; after adding or removing
+ * panels the behaviour should call refreshAddressList() (or showAddressPanel() for a new panel).
  */
 public class YCDAddressListPanel extends Composite implements IYRCComposite {
 
@@ -61,6 +68,25 @@
 		holderLayout.marginWidth = 0;
 		pnlHolder.setLayout(holderLayout);
 		scrllCmpst.setContent(pnlHolder);
+		scrllCmpst.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrolledMinSize();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the minimum size of the scrolled content for the current width, so that the
+	 * vertical scroll bar appears once the address panels no longer fit.
+	 */
+	private void updateScrolledMinSize() {
+		if (scrllCmpst.isDisposed() || pnlHolder.isDisposed()) {
+			return;
+		}
+		Rectangle area = scrllCmpst.getClientArea();
+		int widthHint = area.width > 0 ? area.width : SWT.DEFAULT;
+		Point size = pnlHolder.computeSize(widthHint, SWT.DEFAULT);
+		scrllCmpst.setMinSize(size);
 	}
 
 	public void setBindingForComponents() {
@@ -81,4 +107,28 @@
 	public YCDAddressListPanelBehavior getBehavior() {
 		return myBehavior;
 	}
+
+	/**
+	 * Lays out the address panels in pnlHolder again and updates the scrolled area, so that
+	 * panels added or removed by the behavior can be scrolled to.
+	 */
+	public void refreshAddressList() {
+		if (isDisposed()) {
+			return;
+		}
+		pnlHolder.layout(true, true);
+		updateScrolledMinSize();
+		layout(true, true);
+	}
+
+	/**
+	 * Refreshes the list and scrolls it so that the given address panel is visible. The panel
+	 * must be one of the address panels placed in pnlHolder.
+	 */
+	public void showAddressPanel(Control addressPanel) {
+		refreshAddressList();
+		if (addressPanel != null && !addressPanel.isDisposed() && !scrllCmpst.isDisposed()) {
+			scrllCmpst.showControl(addressPanel);
+		}
+	}
 }
